The device-type tests can only ever answer yes. Every tap goes through a helper that confirms the dialog, so nothing checks that backing out of the confirm leaves the stored type, the band and the screen alone. The "failed look-up" test only covers lookups that reach the server and find no usable band. A server that cannot be reached at all is never tried. The tests should be able to decline a choice, and should pin down the unreachable-server case. They should also check that the highlighted row stays on the stored type after a refused choice.

Every test in this class picks a device type through `choose`. It lays out the list, taps the row, waits for the confirm dialog and presses `right_button`. There is no other way to drive the dialog. So every case confirms the choice, and the other answer a user can give, backing out, is never exercised. That is a real gap. A confirm dialog exists so the user can change their mind. If cancelling saved the type, started the C4050 band lookup or closed the screen, no test would notice.

I want `choose` to take an answer. The two-argument form stays as it is and delegates with yes, so every existing call keeps its meaning. A three-argument overload takes a boolean. Yes presses `right_button` as today. No calls `Dialog.cancel()` on the latest dialog, which is what the back key does. I prefer cancel to pressing a second button. The only dialog button id the tests know is `right_button`, and cancel is the path every dialog has whatever its layout. It also still works if the screen marks the dialog non-cancelable, because a programmatic cancel ignores that flag.

In the no branch the helper also asserts that the dialog is no longer showing. That fits the helper's job. A later `choose` reads `ShadowDialog.getLatestDialog()`, and a cancelled dialog that stayed up would leave that read ambiguous. The comment about reading the text before the answer now speaks of the answer in general rather than of `right_button`, because it holds for both branches.

The new test that uses this sets up the most tempting conditions. A reader is present, phone state is granted and the manufacturer is SUPOIN, so C4050, SUPOIN and C70 would all be accepted on a yes. It cancels each of them in turn on one screen. After every cancel it waits 600 ms, the same settle the band test gives a lookup. It then expects the type still to be PHONE, `uhf_freq` still at its -1 default, the screen not finishing and the PHONE row still white. Take C4050 as an example. Under a yes the band test shows it ends as "C4050" with the screen finishing. Under a cancel it must stay "PHONE" with `isFinishing()` false. No toast should appear, since nothing was refused or saved, so the test asserts that the latest toast is null. That needs `assertNull`, imported with the other JUnit asserts.

To show the cancels did not wedge the screen, the test ends with a plain `choose(screen, C70)`. It expects C70 to be stored and the screen to finish, exactly as the existing test does for C70.

The second gap is in the band lookup. `theBandComesFromTheDevicesMacAndAFailedLookUpStillSetsTheC4050` covers an unknown MAC, which falls back to US, a band under 800 MHz, and a null MAC. All of these reach a running server. A C4050 in the field can just as well have no route to the server. The promise that the type is still set then matters most, and nothing checks it.

The new test sets the reader flag and the grant, points Wi-Fi at "02:00:00:00:00:00" and stops the server before opening the screen. The first test's comment and the band test's first case both tie that MAC to band 2 when the server answers. So a -1 read back here can only come from the lookup failing, not from the MAC being unknown. The expected outcome mirrors the other failure cases: `uhf_freq` -1, type "C4050", screen finishing. I do not assert a toast. The band test does not pin one for failed lookups either, and I do not want to invent a message.

Stopping the server mid-test needs care, because the `@After` method calls `server.stop()` unconditionally. Stopping twice may or may not be harmless; that still has to be checked, and I would rather not depend on it. So the checks sit in a try, and the finally starts a fresh `StubServer` on port 0 and hands it to `Driver.useServer`. That is the same pair of calls the band test uses when it restarts on an edited seed. Teardown then always has a live server to stop. I keep `Driver` pointed at the stopped instance during the checks, since that is what makes the lookup fail.

Setting the Wi-Fi MAC was three statements inline in the band test's loop. I need the same thing in the new test, so it moves into a small `useWifiMac` helper next to `grantPhoneState`. It builds a fresh `ShadowWifiInfo`, sets the MAC (null allowed) and installs it as the `WifiManager` connection info. The loop then calls it with `(String) c[0]`, so every case keeps its value, including the null one. Its comment moves into the helper so it stays true.

The third point is a sharpening inside `typesAreSavedAtOnceOrOnlyWhereTheirDeviceCheckPasses`. It already checks that the refused SUPOIN and C4050 choices leave the stored type at PHONE. It does not check the row colours there, which the comment in `textColor` names as the visible sign of the stored type. After the two refusals I add checks that PHONE is still white and SUPOIN and C4050 are still black. `textColor` re-lays the list before reading, so it reflects what the adapter binds now.

Further down, the same test opens a fresh screen after C70 is saved and checks that C70 is white. I add that PHONE is now black, so that two rows are not both marked as stored. The comment there now says the screen highlights C70 instead of PHONE.

The class header describes `choose` as always answering yes and the server as at times restarted on an edited seed. Both become incomplete, so I update them: `choose` can now cancel, and one test stops the server outright.

None of this loosens an existing check. Every current assertion stays, the existing `choose` calls keep their behaviour through the two-argument form, and the band test's cases and expectations are unchanged. The new tests rely only on calls the file already makes: `Driver.settle`, `DeviceConfigStore.getInt`, `ShadowBuild.setManufacturer`, `StubServer.start(0)` and the shadow Wi-Fi APIs. The only additions from outside are `Dialog.cancel` and `isShowing` from the platform and `assertNull` from JUnit.

One assumption is worth stating. The cancel test reads `uhf_freq` as -1 without first writing it. That holds if Robolectric gives each test a fresh application and preference store, which is probably how `DeviceConfigStore` is backed, since the first test reads its band without any reset.

@@ -1,16 +1,17 @@
 /*
  * Tests the device-type list: which row is highlighted, the confirm dialog each choice opens, the
  * device checks some types must pass before they are saved, and the band lookup a C4050 makes. A
- * type is chosen through choose, which lays out the list, taps a row and answers yes. The outcome
- * is read from DeviceConfig, DeviceConfigStore, the latest toast, and whether the screen finishes.
- * UHFUtils.setRFIDPresent, the Build manufacturer, the phone-state grant and the Wi-Fi MAC steer
- * those checks per test. The StubServer, at times restarted on an edited seed, answers the band
- * lookup.
+ * type is chosen through choose, which lays out the list, taps a row and answers yes, or cancels
+ * the dialog when asked to. The outcome is read from DeviceConfig, DeviceConfigStore, the latest
+ * toast, and whether the screen finishes. UHFUtils.setRFIDPresent, the Build manufacturer, the
+ * phone-state grant and the Wi-Fi MAC steer those checks per test. The StubServer, at times
+ * restarted on an edited seed or stopped outright, answers the band lookup.
  */
 package com.alvalin.vctb.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,27 @@
 
     /** Taps the row and answers yes in the confirm dialog; returns the dialog's text. */
     private static String choose(Activity screen, int position) {
+        return choose(screen, position, true);
+    }
+
+    /**
+     * Taps the row and answers the confirm dialog: yes presses right_button, no cancels the
+     * dialog as the back key would. Returns the dialog's text either way.
+     */
+    private static String choose(Activity screen, int position, boolean yes) {
         item(screen, position).performClick();
         // The short settle lets the confirm dialog open before getLatestDialog reads it.
         Driver.settle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text is read before right_button answers yes, because the dialog may be gone after
-        // the answer.
+        // The text is read before the answer, because the dialog may be gone after it.
         String text = ((TextView) dialog.findViewById(R.id.content_text_view)).getText().toString();
-        dialog.findViewById(R.id.right_button).performClick();
+        if (yes) {
+            dialog.findViewById(R.id.right_button).performClick();
+        } else {
+            dialog.cancel();
+            // A cancelled dialog must be gone, so that a later choose reads a fresh dialog.
+            assertFalse(dialog.isShowing());
+        }
         return text;
     }
 
@@ -112,6 +126,15 @@
 
     private static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void useWifiMac(String mac) {
+        // A fresh WifiInfo carrying the MAC (null for none) becomes the connection info the band
+        // lookup reads.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifi);
     }
 
     @Test
@@ -154,6 +177,10 @@
         assertEquals("The device type could not be set", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("PHONE", DeviceConfig.getDeviceType());
+        // The highlight stays on the stored PHONE; neither refused row is marked.
+        assertEquals(Color.WHITE, textColor(screen, PHONE));
+        assertEquals(Color.BLACK, textColor(screen, SUPOIN));
+        assertEquals(Color.BLACK, textColor(screen, C4050));
 
         // With a reader present, the C4050 moves on to ask for the phone-state permission.
         UHFUtils.setRFIDPresent(true);
@@ -170,11 +197,12 @@
         assertEquals("C70", DeviceConfig.getDeviceType());
         assertTrue(screen.isFinishing());
 
-        // Once the manufacturer is SUPOIN, a new screen highlights the stored C70 and accepts
-        // SUPOIN.
+        // Once the manufacturer is SUPOIN, a new screen highlights the stored C70 instead of
+        // PHONE and accepts SUPOIN.
         ShadowBuild.setManufacturer("SUPOIN");
         screen = openScreen();
         assertEquals(Color.WHITE, textColor(screen, C70));
+        assertEquals(Color.BLACK, textColor(screen, PHONE));
         choose(screen, SUPOIN);
         assertEquals("SUPOIN", DeviceConfig.getDeviceType());
     }
@@ -206,12 +234,7 @@
                 {"02:00:00:00:00:00", 2}, {"00:11:22:33:44:55", 1}, {"aa:00:00:00:00:01", 0},
                 {"aa:00:00:00:00:02", -1}, {null, -1}};
         for (Object[] c : cases) {
-            // A fresh WifiInfo carrying the case's MAC (null in the last case) becomes the
-            // connection info the lookup reads.
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            shadowOf(wifi).setMacAddress((String) c[0]);
-            shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                    .setConnectionInfo(wifi);
+            useWifiMac((String) c[0]);
             // Each case resets uhf_freq to -1 and the type to PHONE. A -1 read back therefore
             // means nothing was stored for that MAC, yet the type must still become C4050 and the
             // screen still close.
@@ -227,4 +250,51 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheTypeAndTheScreenAsTheyWere() {
+        // Every check would pass, so only the cancel keeps each type from being saved.
+        UHFUtils.setRFIDPresent(true);
+        grantPhoneState();
+        ShadowBuild.setManufacturer("SUPOIN");
+        Activity screen = openScreen();
+        for (int position : new int[]{C4050, SUPOIN, C70}) {
+            choose(screen, position, false);
+            // Long enough for a band lookup to land if the cancel had started one.
+            Driver.settle(600);
+            assertEquals(String.valueOf(position), "PHONE", DeviceConfig.getDeviceType());
+            assertEquals(-1, DeviceConfigStore.getInt("uhf_freq", -1));
+            assertFalse(screen.isFinishing());
+            assertEquals(Color.WHITE, textColor(screen, PHONE));
+        }
+        // Nothing was refused or saved, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The list still answers after the cancels: one yes on C70 saves it and closes the screen.
+        choose(screen, C70);
+        assertEquals("C70", DeviceConfig.getDeviceType());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aC4050IsStillSetWhenTheBandServerCannotBeReached() throws Exception {
+        UHFUtils.setRFIDPresent(true);
+        grantPhoneState();
+        // This MAC maps to the 865-868 band in the seed, so a -1 below can only come from the
+        // lookup failing, not from an unknown MAC.
+        useWifiMac("02:00:00:00:00:00");
+        server.stop();
+        try {
+            Activity screen = openScreen();
+            choose(screen, C4050);
+            Driver.settle(800);
+            assertEquals(-1, DeviceConfigStore.getInt("uhf_freq", -1));
+            assertEquals("C4050", DeviceConfig.getDeviceType());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // A live server is put back so that stop() after the test has one to stop.
+            server = StubServer.start(0);
+            Driver.useServer(server);
+        }
+    }
 }
